When a check change on the store selection screen leaves exactly one store selected, the screen goes through every loaded store to find its name, so large groups make each such tap slower. That cost should not grow with the number of stores, and the resulting name must stay the same.

The check listener runs on the main thread each time a box changes. When the selection size is one, it walks all of adapter.getmObjects(), turns each storeGroupResultDTO.id into a new string and asks the selected-id map whether it holds that key. The loop has no exit on a match, so even a hit on the first store pays for the whole list. Checking a single box or unchecking down to one are ordinary actions here, and the work is repeated although the loaded stores have not changed in between.

The load callback already visits every store once and builds the same id string, so that is the natural place to remember the names. I keep a storeNames map from id string to name, fill it there, and let the listener take the one selected key with keyAt(0) and look it up. Adding a break to the listener loop would be smaller, but a store near the end would still cost nearly a full scan with a string per item. The price of the map is one entry per loaded store for the life of the screen, which is modest.

Take 1000 loaded stores with only id 12 checked, sitting first in the list. Today the listener builds 1000 strings and makes 1000 containsKey calls to set firstStoreName; with the map it makes one containsKey and one get, and arrives at the same name. If the only selected id is 99 and no loaded store has it, the present loop leaves firstStoreName untouched. I keep that by testing containsKey before assigning, rather than letting a missing entry overwrite the name with null.

Before the load finishes the map is empty, which matches scanning an empty list. Should an id occur twice, the later put wins, just as the later match wins in the loop. The load callback still sets firstStoreName for preselected stores in the same order. A test should pin down a single check, unchecking from two to one, and a lone selected id that is not among the loaded stores.

@@ -28,7 +28,9 @@
 import com.velvora.market.microshopmanager.vo.MicroPageResult;
 import com.velvora.market.microshopmanager.vo.StoreItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,6 +50,8 @@
      * hold an older name, which onClick then ignores.
      */
     private  String firstStoreName="" ;
+    /** Names of the loaded stores by id string, filled once the store list arrives. */
+    private final Map<String, String> storeNames = new HashMap<>();
 
     @Inject MicroConfig microConfig ;
 
@@ -66,15 +70,14 @@
         // already known when the list arrives.
         adapter.addSelectIds(getIntent().getStringExtra("storeIds"));
         // On each check change the counter shows the new selection size; when exactly one store is
-        // left checked, the loop finds its name by comparing each loaded store's id, turned into a
-        // string, with the map's keys.
+        // left checked, its name is looked up by id in storeNames instead of scanning the list.
+        // An id that is not among the loaded stores leaves firstStoreName as it was.
         adapter.setOnItemCheckedChangeListener((holder,isChecked) -> {
             mBinding.tvCount.setText(""+adapter.getSelectIds().size());
             if(adapter.getSelectIds().size()==1){
-                for (StoreItem item : adapter.getmObjects()) {
-                    if (adapter.getSelectIds().containsKey(item.storeGroupResultDTO.id + "")) {
-                        firstStoreName = item.storeGroupResultDTO.storeName;
-                    }
+                String selectedId = adapter.getSelectIds().keyAt(0);
+                if (storeNames.containsKey(selectedId)) {
+                    firstStoreName = storeNames.get(selectedId);
                 }
             }
         });
@@ -102,9 +105,12 @@
                         // added to the list.
                         microConfig.setLimitBuyFlag(storeItemMicroPageResult);
                         adapter.add(storeItemMicroPageResult.items);
-                        // A store the caller preselected gives its name too, for the single-store result.
+                        // Remembers every name for the check listener; a store the caller preselected
+                        // gives its name too, for the single-store result.
                         for (StoreItem item : adapter.getmObjects()) {
-                            if (adapter.getSelectIds().containsKey(item.storeGroupResultDTO.id + "")) {
+                            String storeId = item.storeGroupResultDTO.id + "";
+                            storeNames.put(storeId, item.storeGroupResultDTO.storeName);
+                            if (adapter.getSelectIds().containsKey(storeId)) {
                                 firstStoreName = item.storeGroupResultDTO.storeName;
                             }
                         }
